While someone is holding to record a voice message, the popup only tells them how to cancel. It gives no sign of how long they have been talking, and nothing here ends a recording until the finger lifts, so a forgotten press keeps recording. Show the recorded seconds in the normal recording hint, and count down over the last ten seconds of a 60-second maximum. At the maximum, capture should stop, the popup should say so, and the clip should wait: releasing sends it and cancelling still discards it. Shorter recordings must be sent or rejected as they are today.

Today the recording hint is static. When setRecordState gets flag 1 it sets the microphone icon, makes the volume indicator visible, clears the hint background and writes "手指上滑 取消发送". Nothing in that branch depends on time, so a person three seconds in and a person three minutes in read the same words.

The length is equally open. startRecord hands recordPath to recorder.startRecord and returns. The next thing that happens to the recorder is a stopRecord call, made from finishRecord or from the manager's own stopRecord, and both wait for the screen to call them. VoiceMediaHelper may have a limit of its own, which still has to be checked, but these lines neither set one nor tell the user about one.

Both needs come from one missing piece: the manager does not know when the recording began. I therefore add a start time, taken right after recorder.startRecord returns, and a runnable that wakes once a second while the popup is up. It redraws the hint, and at 60 seconds it stops the capture.

The alternative I weigh first is sending the clip automatically at the limit. The code argues against it. finishRecord returns the MsgChatBean to its caller, and the chat screen passes that result straight to its appendMessage. A message sent from a timer would have no caller to return to, so it would go out without appearing in the conversation, and the later finger release would call finishRecord again. Stopping the capture and holding the clip until release keeps the existing contract and needs nothing new from the screen.

Holding the clip has one consequence. The recorder has already been stopped when the finger lifts, and I do not want to rely on what a second stopRecord returns, since finishRecord decides between sending and the too-short notice on that value being positive. So the ticker keeps the value from its own stop in limitedRecordTime and raises recordLimitReached. A small stopRecorder method returns the kept value in that case and otherwise calls recorder.stopRecord exactly as now. It also lowers the flag, so a stored result is used only once.

Both endings go through that method. In finishRecord the kept value meets the same time > 0 test, so a full clip is sent from recordPath. In the cancelling stopRecord the value is ignored, as the return value is today, and the already stopped recorder is left alone.

For redrawing I reuse setRecordState instead of writing a second routine for the hint. It now remembers its flag in recordState, and the ticker calls it with that flag. This matters because the chat screen calls setRecordState(2) when the user moves towards cancelling. A ticker that wrote the microphone hint unconditionally would overwrite the cancel look within a second. With the remembered flag, the tick repeats whichever look is current, and the cancel branch keeps its own behaviour.

The hint text comes from buildRecordHint. With more than ten seconds left it appends the elapsed seconds to the existing words, and with ten or fewer it appends the seconds remaining. After the limit it says the clip is full and that releasing sends it. I also hide the volume indicator then, because a level display suggests the microphone is still listening. The check sits in the flag 1 branch, so sliding up and back after the limit does not bring the indicator back.

Take a hold of 5300 ms. Under the present lines the hint is "手指上滑 取消发送". Under the new ones the elapsed value divides down to 5, leaving 55, so the hint is "手指上滑 取消发送 已录5秒". At 52400 ms the elapsed count is 52 and 8 remain, so it reads "手指上滑 取消发送 还可录8秒". Exactly at 50000 ms ten remain and the countdown wording begins, because the comparison includes ten.

Now take a press held for 75 seconds. Today recorder.stopRecord runs at release, after 75 seconds. With the change the ticker calls it at about 60 seconds, the hint becomes "已录满60秒 松开手指发送", and release at 75 seconds takes the stored value and sends the same file if that value is positive. A 20-second press never meets the limit, so stopRecorder goes directly to recorder.stopRecord and the outcome is decided as before.

For the clock I use SystemClock.uptimeMillis, not the wall clock that names the file. A time correction during a recording should not make the count jump, and it is also the clock Handler.postDelayed runs on. Each delay is 1000 minus the elapsed remainder, so a tick that arrives 40 ms late asks for 960 ms and the lateness does not build up.

Lifecycle needs care in two places. dismissRecordPopup now removes the pending tick before it looks at the popup, so finishing or cancelling ends the timer even when there is no popup to close. Starting the timer also removes any pending tick first, so a second startRecord without an ending in between cannot leave two running. The handler is bound to the main looper, which matches where popup work has to happen; touch handling probably calls these methods there too, so a tick and a release cannot interleave.

If the recorder never really started, for example without microphone permission, the hint still counts, because startRecord gives nothing back to test. On release the value from stopRecord decides as it does now, and a non-positive value stored at the limit also leads to the too-short notice. I accept that, since detecting a failed start belongs to the helper.

A test should pin the text at 5, 50 and 59 seconds, then at the limit, and check that flag 2 survives a tick. It should also check that recorder.stopRecord is called once, not twice, when the limit passes before finishRecord, that the voice message is still created from the stored positive value, and that cancelling after the limit sends nothing. A final case records a short clip right after a full one, to show that the stored result does not leak into the next recording.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -66,6 +68,14 @@
      * 消息时间间隔超过该值则显示新的时间
      */
     private final int msgTimeGapMillis = 30 * 1000;
+    /**
+     * 单条语音的最长录制时间，到达后自动停止录制
+     */
+    private final int maxRecordMillis = 60 * 1000;
+    /**
+     * 剩余秒数不超过该值时，提示改为倒计时
+     */
+    private final int recordCountdownSeconds = 10;
 
     /**
      * Used only by the friend menu's click handlers, so it must be set through setFriendManager
@@ -103,6 +113,45 @@
      * until then, which the stop methods check for.
      */
     private VoiceMediaHelper recorder;
+
+    /**
+     * Last flag given to setRecordState, so a timer tick redraws the look the user currently sees.
+     */
+    private int recordState = 1;
+    /**
+     * SystemClock.uptimeMillis value taken when the current recording started.
+     */
+    private long recordStartTime;
+    /**
+     * True from the moment the length limit stops the recorder until finishRecord or stopRecord
+     * collects the result.
+     */
+    private boolean recordLimitReached;
+    /**
+     * What the recorder returned when the length limit stopped it; only meaningful while
+     * recordLimitReached is true.
+     */
+    private long limitedRecordTime;
+    private final Handler recordTimer = new Handler(Looper.getMainLooper());
+    /**
+     * Runs about once a second while the recording popup is up; it refreshes the hint and stops
+     * the recorder at the length limit, after which it no longer reschedules itself.
+     */
+    private final Runnable recordTicker = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - recordStartTime;
+            if (elapsed >= maxRecordMillis) {
+                // The clip is kept, not sent: the user still decides by releasing or cancelling.
+                limitedRecordTime = recorder.stopRecord();
+                recordLimitReached = true;
+            } else {
+                // Aim at the next full second so that late ticks do not add up.
+                recordTimer.postDelayed(this, 1000 - elapsed % 1000);
+            }
+            setRecordState(recordState);
+        }
+    };
 
     /**
      * Instances come only from create, and each call yields a fresh, independent manager rather
@@ -142,6 +191,8 @@
         recordPath = cachePath + File.separator + System.currentTimeMillis() + ".aac";
         // 开始录制音频
         recorder.startRecord(recordPath);
+        // 开始计时
+        startRecordTimer();
     }
 
     /**
@@ -152,10 +203,10 @@
         // short.
         dismissRecordPopup();
         if (recorder != null) {
-            // The value from stopRecord decides the outcome: a positive value sends recordPath as
-            // a voice message, anything else shows the too-short notice and the method returns
+            // The value from stopRecorder decides the outcome: a positive value sends recordPath
+            // as a voice message, anything else shows the too-short notice and the method returns
             // null.
-            long time = recorder.stopRecord();
+            long time = stopRecorder();
             if (time > 0) {
                 return createVoiceMessage(toUserId, toName, toUserIcon, recordPath, sendLevel);
             } else {
@@ -174,7 +225,7 @@
         // Unlike finishRecord, this discards the clip: nothing is sent and no notice is shown.
         dismissRecordPopup();
         if (recorder != null) {
-            recorder.stopRecord();
+            stopRecorder();
         }
     }
 
@@ -213,13 +264,16 @@
         volumeImage = recordView.findViewById(R.id.record_dialog_yl);
         TextView hintView = recordView.findViewById(R.id.dialog_msg);
 
+        // Remembered so that the timer repeats this look instead of overriding it.
+        recordState = flag;
         // Flag 1 restores the microphone look; every other value, such as 0 or 2, switches to the
-        // cancel look and hides the volume indicator.
+        // cancel look and hides the volume indicator. The indicator also stays hidden once the
+        // length limit has stopped the recorder.
         if (flag == 1) {
             iconView.setImageResource(R.drawable.record_audio_mic_icon);
-            volumeImage.setVisibility(View.VISIBLE);
+            volumeImage.setVisibility(recordLimitReached ? View.GONE : View.VISIBLE);
             hintView.setBackgroundColor(Color.TRANSPARENT);
-            hintView.setText("手指上滑 取消发送");
+            hintView.setText(buildRecordHint());
         } else {
             iconView.setImageResource(R.drawable.record_audio_cancle_icon);
             volumeImage.setVisibility(View.GONE);
@@ -229,9 +283,52 @@
     }
 
     /**
+     * 正在录制时的提示文字，包含已录制或剩余的秒数
+     */
+    private String buildRecordHint() {
+        int maxSeconds = maxRecordMillis / 1000;
+        if (recordLimitReached) {
+            return "已录满" + maxSeconds + "秒 松开手指发送";
+        }
+        int seconds = (int) ((SystemClock.uptimeMillis() - recordStartTime) / 1000);
+        int remaining = maxSeconds - seconds;
+        if (remaining <= recordCountdownSeconds) {
+            // A late tick could otherwise show a negative number for a moment.
+            return "手指上滑 取消发送 还可录" + Math.max(remaining, 0) + "秒";
+        }
+        return "手指上滑 取消发送 已录" + seconds + "秒";
+    }
+
+    /**
+     * 开始录制计时
+     */
+    private void startRecordTimer() {
+        // A tick left over from an earlier recording must not run next to the new one.
+        recordTimer.removeCallbacks(recordTicker);
+        recordState = 1;
+        recordLimitReached = false;
+        recordStartTime = SystemClock.uptimeMillis();
+        recordTimer.post(recordTicker);
+    }
+
+    /**
+     * 停止录制，若已因到达最长时间而停止则返回当时的结果
+     */
+    private long stopRecorder() {
+        if (recordLimitReached) {
+            // The recorder is already stopped, so its earlier result is handed out once.
+            recordLimitReached = false;
+            return limitedRecordTime;
+        }
+        return recorder.stopRecord();
+    }
+
+    /**
      * 关掉正在录制的界面
      */
     private void dismissRecordPopup() {
+        // The timer ends together with the popup, whether the clip is sent or discarded.
+        recordTimer.removeCallbacks(recordTicker);
         if (recordPopup != null) {
             recordPopup.dismiss();
             // Nulled so setRecordState stops touching the dismissed popup and a second dismiss
